Closing the tune dialog always logs an exception, even when nothing went wrong, so a real failure to release the pause receiver is lost in the noise. A dismissal should log an error only when releasing the receiver actually fails, and should still complete.

In onDismiss, the try block calls unregisterReceiver on getActivity() and then runs throw null. That statement always raises a NullPointerException, which the catch right below prints before the dismissal goes on. Every clean close therefore leaves a stack trace that says nothing about the receiver. The catch also treats three cases alike: this artificial exception, a missing activity, and a receiver that was never registered.

The last case can really occur, because onCreateView catches a failed registration, prints it and carries on. onDismiss knows nothing of that and tries to unregister anyway, which Android answers with an IllegalArgumentException. Dropping throw null alone would silence the normal close but keep this misleading follow-up error. So I also want to remember whether registration succeeded. I prefer keeping the activity itself in receiverActivity over a boolean, because a receiver has to be released on the context it was registered with, and getActivity() can be null or, since the fragment is reused, in principle a different activity by then.

Take a dialog whose registration succeeds. Today unregisterReceiver works, then a NullPointerException is printed; with the change the receiver is released and nothing is printed. Now take one whose registration throws. Today the registration error is printed, and a second, unrelated-looking trace follows on dismissal; with the change receiverActivity stays null, the unregister step is skipped, and only the first trace remains.

The assignment has to come after registerReceiver inside the same try, so a throw leaves the field unset. I clear the field after the attempt whether or not it succeeded, so a repeated onDismiss does not try again and receiverActivity does not add a second hold on the activity, next to the existing activity field, in a fragment that outlives it. The catch stays broad, so super.onDismiss is still reached if unregistering fails. A test should pin down that a normal dismissal unregisters once and logs no exception, and that a dismissal after a failed registration makes no unregister call.

@@ -359,6 +359,8 @@
             // Registered as not exported, so only broadcasts from this app reach it; a failure to
             // register is logged and the view is still returned.
             ContextCompat.registerReceiver(activity, pauseReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Reached only when registration succeeded, so onDismiss knows there is something to undo.
+            receiverActivity = activity;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -494,16 +496,23 @@
     };
 
     /**
-     * Unregisters the pause receiver registered in onCreateView, then lets the base class finish
-     * the dismissal.
+     * Activity the pause receiver is registered on; null while it is not registered.
+     */
+    private Activity receiverActivity;
+
+    /**
+     * Unregisters the pause receiver if onCreateView managed to register it, then lets the base
+     * class finish the dismissal. A failure to unregister is logged and does not stop it.
      */
     public void onDismiss(DialogInterface dialog) {
         DebugLog2.debug("JioTunesPreview", "OnDismiss");
-        try {
-            getActivity().unregisterReceiver(pauseReceiver);
-            throw null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (receiverActivity != null) {
+            try {
+                receiverActivity.unregisterReceiver(pauseReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverActivity = null;
         }
         super.onDismiss(dialog);
     }
